Child rows in the navigation drawer are drawn with whatever the shared row layout declares by default. They never set the icon or the expand arrow, so a sub-item can show a placeholder icon and an arrow even though nothing sits below it. Rows are also inflated without their parent, so the layout's own row sizing and margins are dropped for both groups and children. Every row should show only its own item: its icon or no icon, and an arrow only on groups that expand. A menu entry without an icon should not crash the drawer.

The adapter backs a two-level drawer menu and uses one layout, adapter_layout_navmenu, for both group rows and child rows. The layout has three views that matter: txt_menu_text, img_menu_icon and img_menu_expanded_icon. getGroupView binds all three. It loads the icon from the group's imageResourceId and shows or hides the arrow from hasChildren. getChildView binds only the text, and its own comment says the icon views are left as inflated.

That comment describes a visible defect. A freshly inflated child row shows whatever drawable and visibility the layout file gives img_menu_icon and img_menu_expanded_icon. The layout is designed for groups, so a sub-item can show a placeholder icon and an expand arrow. The arrow is wrong on a child, because a child never expands. The icon is wrong because it belongs to no menu item. The child's MenuModel carries an imageResourceId like any other entry, and the adapter ignores it.

The second defect sits in both view methods. They inflate with a null parent, and the child method's comment already notes that this drops the layout root's own layout params. Any height or margin declared on the root of the row layout is replaced by the list's default wrap-content params. The usual fix is to inflate against the list with attachToRoot false. The ExpandableListView then builds proper params from the attributes and still adds the view itself.

The third point is smaller but real. getGroupView passes imageResourceId straight to getResources().getDrawable. The comment there says it must be a valid drawable id. If a menu entry is built without an icon and the field is left at 0, the drawer throws Resources.NotFoundException while drawing that row. Once child rows bind their icons the same way, this matters more. Sub-items are the entries most likely to be built without one.

I want all of these handled as one thing: every row is fully bound from its own MenuModel. Nothing it shows comes from inflation defaults. I will pull the shared work into two private helpers. inflateRow(parent) does the LayoutInflater lookup and inflates the row layout against the parent without attaching it. bindIcon(iconView, item) sets the item's drawable when imageResourceId is positive, and otherwise sets the drawable to null. Android resource ids are always positive ints, so zero or less can only mean "no icon". Clearing the view also matters for reuse. A recycled row that once showed an icon must not keep it for an item that has none.

With the helpers in place, getChildView fetches the child MenuModel once and inflates through inflateRow when there is no convertView. It looks up all three views, calls bindIcon for the child, sets the arrow to GONE every time and sets the text from the child's menuName. getGroupView fetches the group once and inflates through inflateRow. It replaces the direct getDrawable call with bindIcon and keeps its arrow logic on hasChildren as it is. The existing comment there about the arrow following the flag and both branches setting visibility stays true, so I leave it alone. I drop the "must be a valid drawable id" comment because it no longer holds. I also replace the child comments about null-parent inflation and icons left as inflated, since both would now be false.

One alternative the code suggests is to give children their own layout and override getChildType and getChildTypeCount. That is a bigger structural change and adds a resource file. It also still leaves the null-parent inflation and the zero-id crash. Another option is to hide the icon view with GONE on child rows. That would throw away a child's icon that the model already provides, and it would shift the text horizontally in a way the layout author did not choose. Setting a null drawable keeps the row geometry and only empties the image.

I also considered making the group arrow follow getChildrenCount instead of hasChildren. That would change which groups show an arrow. The group comment documents the flag-based choice on purpose, and the activity probably sets the flag together with the child map. It is not part of this problem, so I keep it.

On recycling: ExpandableListView keeps separate recycle pools for group rows and child rows through the default type methods of BaseExpandableListAdapter. So a child row is only ever reused as another child. Within each pool, every bind now sets the text, the icon and the arrow unconditionally, so reuse cannot leak state between items of the same kind.

Some examples. Take a child "Profile" whose imageResourceId is a real drawable id, under a group with hasChildren true. Today the child row shows "Profile" next to whatever img_menu_icon and img_menu_expanded_icon the layout declares. After the change it shows "Profile", the child's own drawable and no arrow. Now take a group "About" built with imageResourceId 0 and hasChildren false. Today getDrawable(0) throws Resources.NotFoundException and the drawer fails to draw. After the change the icon view is cleared, the arrow is GONE and the text reads "About". A group with a valid id binds exactly as before.

For callers nothing changes in the API. HomeActivity constructs the adapter with the context, the header list and the child map, and the constructor signature stays the same. getChild, the id methods and the counts are untouched. The only caller-visible differences are on screen: child rows gain their icon and lose the arrow, rows may change height to match what the layout declares, and entries without an icon no longer crash.

A test should inflate child and group rows against a real ExpandableListView parent. It should check that a child row's expand icon is GONE and that its icon drawable is null when the child's imageResourceId is 0. It should also check that recycling a row from an item with an icon to one without leaves the icon empty. A group built with id 0 should bind without throwing, and a group with hasChildren true should still show the arrow. Finally, the inflated row's layout params should be the ones built from the parent rather than the list's defaults.

@@ -17,6 +17,9 @@
 /**
  * Two-level menu. listDataHeader gives the groups, and listDataChild maps each header to its
  * children.
+ * <p>
+ * Groups and children share one row layout. Every row sets its text, icon and expand arrow on
+ * each bind, so nothing shown comes from the layout's inflated defaults or from a reused row.
  */
 public class ExpandableNavListAdapter extends BaseExpandableListAdapter {
 
@@ -52,20 +55,23 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = getChild(groupPosition, childPosition).menuName;
+        final MenuModel child = getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Groups and children share one layout. Inflating with a null parent means the layout
-            // root's own layout params are not applied.
-            convertView = infalInflater.inflate(R.layout.adapter_layout_navmenu, null);
+            // Groups and children share one layout, inflated against the list so the layout
+            // root's own layout params apply.
+            convertView = inflateRow(parent);
         }
 
-        // Child rows set only the text; the icon views are left as inflated.
         TextView txt_menu_text = convertView.findViewById(R.id.txt_menu_text);
+        AppCompatImageView img_menu_icon = convertView.findViewById(R.id.img_menu_icon);
+        AppCompatImageView img_menu_expanded_icon = convertView.findViewById(R.id.img_menu_expanded_icon);
 
-        txt_menu_text.setText(childText);
+        // A child shows its own icon, or none, and never the expand arrow: it has nothing below it.
+        bindIcon(img_menu_icon, child);
+        img_menu_expanded_icon.setVisibility(View.GONE);
+
+        txt_menu_text.setText(child.menuName);
         return convertView;
     }
 
@@ -99,23 +105,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        String headerTitle =  getGroup(groupPosition).menuName;
+        final MenuModel group = getGroup(groupPosition);
+        String headerTitle = group.menuName;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.adapter_layout_navmenu, null);
+            convertView = inflateRow(parent);
         }
 
         TextView txt_menu_text = convertView.findViewById(R.id.txt_menu_text);
         AppCompatImageView img_menu_icon = convertView.findViewById(R.id.img_menu_icon);
         AppCompatImageView img_menu_expanded_icon = convertView.findViewById(R.id.img_menu_expanded_icon);
 
-        // imageResourceId must be a valid drawable id.
-        img_menu_icon.setImageDrawable(context.getResources().getDrawable(getGroup(groupPosition).imageResourceId));
+        bindIcon(img_menu_icon, group);
 
         // The expand arrow follows the hasChildren flag, not the child map. Both branches set
         // visibility because row views are reused.
-        if (getGroup(groupPosition).hasChildren) {
+        if (group.hasChildren) {
             img_menu_expanded_icon.setVisibility(View.VISIBLE);
         } else {
             img_menu_expanded_icon.setVisibility(View.GONE);
@@ -123,6 +127,29 @@
 
         txt_menu_text.setText(headerTitle);
         return convertView;
+    }
+
+    /**
+     * Inflates the shared row layout against the list, without attaching it, so that the root's
+     * layout params from the layout file are kept.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(R.layout.adapter_layout_navmenu, parent, false);
+    }
+
+    /**
+     * Shows the item's icon, or clears the icon view when imageResourceId is not a resource id.
+     * Resource ids are always positive, so zero or less means the item has no icon. Clearing
+     * matters because row views are reused and would otherwise keep an earlier item's icon.
+     */
+    private void bindIcon(AppCompatImageView iconView, MenuModel item) {
+        if (item.imageResourceId > 0) {
+            iconView.setImageDrawable(context.getResources().getDrawable(item.imageResourceId));
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     @Override
